A trip row keeps its state in raw numbers: stopped is an int flag, an unfinished trip is marked by a zero end time, the idle limit is in whole seconds and the minimum drive speed is in metres per second. Every caller has to decode these values again: whether the trip is over, how long it lasted or has run so far, whether an idle gap or a speed crosses the configured limits, and what average speed distance and drive time imply. The entry should answer these questions itself. The table's columns must not change.

Today TripEntry is a bag of fields with one getter and one setter each. The comments say plainly that nothing is interpreted. stoped is an int "not a boolean" that accepts any value. timestampEnd "stays 0 until set" and is not required to come after timestamp. maxIdleTimeSeconds and minDriveSpeedMPS are ints that only imply a unit through their names. driveTime, averageSpeed and distance are doubles that the class "neither computes nor fixes units for". autoStart is an int with no limit. So every place that asks a trip a question has to redo the interpretation: compare stoped with zero, treat timestampEnd == 0 as "still running", subtract timestamps, multiply the idle seconds up to milliseconds, and so on. Each caller makes those choices again and can make them differently.

The class javadoc fixes the hard constraint. DBHelper.createTable builds one column from each declared field. So the feature must not add a single field, static or not. A cached duration would turn into a column, and so would a constant for the idle multiplier or a stored "ended" boolean. Everything I add has to be a method that reads the existing fields, with any constants kept as literals inside method bodies. This also means nothing stored changes. The rows written today read back the same way, and the setters keep storing their argument unchanged.

The code itself suggests an obvious alternative: turn stoped and autoStart into booleans, or change the accessor types. That would rename or retype columns and break getStoped, which a tracker test compares with 1, and setAutoStart, which the DAO feeds from cursor.getInt. So the int fields and their accessors stay exactly as they are, and the new behaviour sits beside them as interpreting helpers.

There is one naming hazard. Bean-style tools, such as JSON serializers that walk accessors, probably treat any public getX or isX method as a property. If I called the helpers getDuration or isStopped, a serialized trip could gain keys like "duration" or "stopped". Whatever a server expects might then change, because it probably reads the same trip data. To keep that format stable I avoid the get and is prefixes throughout: hasStopped, hasEnded, hasAutoStart, duration, elapsedAt, idleLimitMillis, exceedsIdleLimit, reachesDriveSpeed and derivedAverageSpeed. The bare getter names keep meaning "the stored column".

For the stopped flag, hasStopped returns stoped != 0. That follows the field comment that any int is accepted: 2 or -1 count as stopped rather than being rejected. The one helper that writes is end(long timestampEnd). It stores the end time and sets stoped to 1 in one call, so the two fields that describe "this trip is over" can no longer drift apart when a caller sets one and forgets the other. The value 1 matches what the tracker test already expects from a finished trip. end does not check the end time against timestamp, just as setTimestampEnd does not, and its comment says so.

hasEnded reads timestampEnd != 0, the "stays 0 until set" rule, so it does not depend on the stopped flag. A row restored with an end time but stoped left at 0 still reports that it ended. The two questions are kept apart on purpose.

duration() gives timestampEnd minus timestamp, in whatever unit timestamp uses. I do not call it milliseconds, because nothing in the class fixes that. It returns 0 in three cases where a difference would be nonsense: the trip has not ended (end is 0), timestamp was never set (0), or the end lies before the start. That last case is possible because the field comment says nothing enforces the order. With timestamp 1000 and timestampEnd 0, a caller subtracting by hand today gets -1000. With the helper it gets 0. After end(6000) the same trip gives 5000.

A running trip still needs a length, for example to show progress. elapsedAt(long now) uses timestampEnd when the trip has ended and now otherwise, with the same zero results for an unset start or an end before the start. With timestamp 1000 and no end, elapsedAt(4000) is 3000. Once end(6000) has been called, elapsedAt(9000) is still 5000, because a finished trip does not keep growing.

The idle limit is stored as seconds. idleLimitMillis multiplies by 1000L, a long literal, so the product is computed in long. An int multiply would overflow for any limit above about 2.1 million seconds and turn negative. exceedsIdleLimit(long idleMillis) compares a gap in milliseconds against that limit using a strict greater-than. A gap exactly equal to the limit does not count as exceeding it. With maxIdleTimeSeconds 300 the limit is 300000, so exceedsIdleLimit(300000) is false and exceedsIdleLimit(300001) is true. The field defaults to 0, and a limit of 0 or less would otherwise make every trip idle at once. So I treat a non-positive limit as "no limit set", and exceedsIdleLimit then returns false for every input. The parameter unit is defined by the method itself, and its javadoc states it.

reachesDriveSpeed(double speedMPS) answers whether a measured speed counts as driving: speedMPS >= minDriveSpeedMPS. Here the comparison is inclusive, because a minimum is met when it is reached. The argument is a double, so a fractional measurement is not truncated the way storing into the int field would truncate it. A NaN speed compares false and is therefore not driving, which is the safe reading.

derivedAverageSpeed divides distance by driveTime in their own units and returns the result without storing it. getAverageSpeed still returns exactly what was set, which the store test relies on when it reads back 12.5. When driveTime is not positive, or is NaN, the helper returns 0 rather than Infinity or NaN. I write the guard as !(driveTime > 0) so that NaN falls into it too. With distance 12.0 and driveTime 0.5 it gives 24.0. With driveTime 0 it gives 0.0, where a hand-written division gives Infinity.

hasAutoStart mirrors hasStopped: any nonzero autoStart means on. The DAO reads that column with getInt and keeps doing so.

Several comments become false or incomplete and need mending. The file header says each setter stores its argument unchanged and nothing checks consistency. That stays true of the accessors, but the header should now say that helpers interpret the values and that only end writes. The class javadoc's "only columns stand here" should say that the fields are the columns and the methods add none. The driveTime group's "the class neither computes them" is no longer literally true once derivedAverageSpeed exists, so it has to say that the figure is derived on demand and never stored. The stoped, timestampEnd, idle and autoStart comments each gain a sentence naming how the helpers read them.

A test should pin down the boundaries rather than the happy path. It should check that hasStopped is true for 2 and false for 0, and that end sets both fields. duration should be 0 for an unended trip, for an unset start and for an end before the start. elapsedAt should ignore now once ended. Idle limits should be checked at exactly the limit and one past it, along with the non-positive-limit case and a large limit such as Integer.MAX_VALUE seconds that must not overflow. reachesDriveSpeed should be true at equality. derivedAverageSpeed should return 0 for zero and NaN drive time. A test should also confirm that getAverageSpeed is unaffected by derivedAverageSpeed.

@@ -3,12 +3,18 @@
  * time, average speed and distance, and start and end timestamps. Each getter returns its field
  * and each setter stores the argument unchanged; nothing checks ranges or consistency between
  * fields. Adding or removing a field changes the table's columns.
+ * Beside the accessors, helper methods interpret the stored values: the stopped and auto-start
+ * flags, whether and when the trip ended, its length, the idle and speed limits, and an average
+ * speed worked out from distance and drive time. They read fields only; end is the one helper that
+ * writes, and it sets timestampEnd and stoped together. None of them uses a get or is prefix, so
+ * they are not taken for extra properties.
  */
 package com.welnerio.Entry;
 
 /**
  * 行程，对应 Trip 表。<br>
- * DBHelper.createTable makes one column from each declared field, so only columns stand here.
+ * DBHelper.createTable makes one column from each declared field, so only columns stand here as
+ * fields; the helper methods add no field and no column.
  */
 public class TripEntry {
     private int id;
@@ -18,18 +24,20 @@
     private int accelerometerFrequency;
     /**
      * stoped is an int, not a boolean, and keeps its spelling in getStoped and setStoped; any int
-     * value is accepted.
+     * value is accepted. hasStopped reads any nonzero value as stopped; end sets it to 1.
      */
     private int stoped;
     private String deviceVersion;
     /**
      * Nothing here requires timestampEnd to be at or after timestamp; it stays 0 until set.
+     * hasEnded, duration and elapsedAt read 0 as "not ended yet".
      */
     private long timestampEnd;
     private String trackingId;
     /**
      * maxIdleTimeSeconds and minDriveSpeedMPS are ints, so a double must be cast before it can be
-     * stored, which drops its fraction.
+     * stored, which drops its fraction. idleLimitMillis and exceedsIdleLimit read
+     * maxIdleTimeSeconds as seconds; reachesDriveSpeed reads minDriveSpeedMPS as metres per second.
      */
     private int maxIdleTimeSeconds;
     private String deviceType;
@@ -39,8 +47,9 @@
     private String deviceMode;
     private String sessionId;
     /**
-     * driveTime, averageSpeed and distance are doubles stored as given; the class neither computes
-     * them nor fixes their units.
+     * driveTime, averageSpeed and distance are doubles stored as given; the setters compute nothing
+     * and no unit is fixed. derivedAverageSpeed divides distance by driveTime in their own units and
+     * never stores the result, so getAverageSpeed always returns what was set.
      */
     private double driveTime;
     private double averageSpeed;
@@ -50,7 +59,8 @@
      */
     private String timezone;
     /**
-     * autoStart is an int; the class puts no limit on its values.
+     * autoStart is an int; the class puts no limit on its values. hasAutoStart reads any nonzero
+     * value as on.
      */
     private int autoStart;
     private long timestamp;
@@ -80,6 +90,26 @@
         this.stoped = stoped;
     }
 
+    /**
+     * Whether the trip is stopped, read from stoped.
+     *
+     * @return true if stoped is any value other than 0
+     */
+    public boolean hasStopped() {
+        return stoped != 0;
+    }
+
+    /**
+     * Marks the trip as finished: stores timestampEnd and sets stoped to 1 in one step.
+     * Nothing checks that timestampEnd is at or after timestamp.
+     *
+     * @param timestampEnd end time, in the same unit as timestamp
+     */
+    public void end(long timestampEnd) {
+        this.timestampEnd = timestampEnd;
+        this.stoped = 1;
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -96,6 +126,15 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * Whether an end time has been stored. This reads timestampEnd only, not stoped.
+     *
+     * @return true if timestampEnd is not 0
+     */
+    public boolean hasEnded() {
+        return timestampEnd != 0;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -112,6 +151,28 @@
         this.maxIdleTimeSeconds = maxIdleTimeSeconds;
     }
 
+    /**
+     * The idle limit in milliseconds, computed in long so that large limits do not overflow.
+     *
+     * @return maxIdleTimeSeconds times 1000
+     */
+    public long idleLimitMillis() {
+        return maxIdleTimeSeconds * 1000L;
+    }
+
+    /**
+     * Whether an idle gap is longer than the idle limit. A limit of 0 or less counts as no limit.
+     *
+     * @param idleMillis length of the idle gap in milliseconds
+     * @return true if a limit is set and idleMillis is greater than it
+     */
+    public boolean exceedsIdleLimit(long idleMillis) {
+        if (maxIdleTimeSeconds <= 0) {
+            return false;
+        }
+        return idleMillis > idleLimitMillis();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -136,6 +197,16 @@
         this.minDriveSpeedMPS = minDriveSpeedMPS;
     }
 
+    /**
+     * Whether a measured speed counts as driving under minDriveSpeedMPS.
+     *
+     * @param speedMPS measured speed in metres per second; its fraction is kept
+     * @return true if speedMPS is at or above minDriveSpeedMPS, false for NaN
+     */
+    public boolean reachesDriveSpeed(double speedMPS) {
+        return speedMPS >= minDriveSpeedMPS;
+    }
+
     public String getBuildNumber() {
         return buildNumber;
     }
@@ -184,6 +255,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Average speed worked out from distance and driveTime, in their own units. Nothing is stored.
+     *
+     * @return distance divided by driveTime, or 0 when driveTime is not positive or is NaN
+     */
+    public double derivedAverageSpeed() {
+        if (!(driveTime > 0)) {
+            return 0;
+        }
+        return distance / driveTime;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -200,6 +283,15 @@
         this.autoStart = autoStart;
     }
 
+    /**
+     * Whether the trip was started automatically, read from autoStart.
+     *
+     * @return true if autoStart is any value other than 0
+     */
+    public boolean hasAutoStart() {
+        return autoStart != 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -208,6 +300,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Length of a finished trip, in the unit of timestamp.
+     *
+     * @return timestampEnd minus timestamp, or 0 if the trip has not ended, timestamp is 0, or the
+     *         end lies before the start
+     */
+    public long duration() {
+        if (timestampEnd == 0) {
+            return 0;
+        }
+        return elapsedAt(timestampEnd);
+    }
+
+    /**
+     * Length of the trip so far. A finished trip is measured to timestampEnd and ignores now.
+     *
+     * @param now current time, in the unit of timestamp
+     * @return the elapsed time, or 0 if timestamp is 0 or the end lies before the start
+     */
+    public long elapsedAt(long now) {
+        if (timestamp == 0) {
+            return 0;
+        }
+        long end = timestampEnd != 0 ? timestampEnd : now;
+        if (end < timestamp) {
+            return 0;
+        }
+        return end - timestamp;
+    }
+
     public String getDriverId() {
         return driverId;
     }
